When the bank list cannot be loaded, the bank selection screen becomes a dead end. An error or a failure only flashes a toast, and a successful response that carries no data says nothing at all. In every one of these cases the user is left on a blank list and has to leave the screen and open it again to get another attempt.

The screen should tell the user that no banks were loaded, in all three cases, and let them either try again on the spot or leave. A normal load must behave as it does now.

The view callbacks treat an unsuccessful load as something to mention and then forget. `showError` and `onFailure` each pass a message to `showToast` and stop there. `onSuccess` installs a `ChooseBankAdapter` only when `result.data` is not null, and its own comment admits that with null data no adapter is set and no message appears. The only request I find around these lines is the `loadBanks` call in the method just above `onDestroy`, and none of the callbacks repeats it. Once the toast fades, the activity is alive but has nothing to pick from.

The root cause is that three outcomes mean the same thing to the user, namely no banks, yet none of them leads anywhere. I want them to meet in one place that shows a message and offers a choice. `BankListPresenter` already has `loadBanks`, and the attached view stays attached until `onDestroy`, so a second attempt can go through the same object and the same callbacks without any new wiring. I assume the presenter accepts a repeated call, which is probably so, but it should be checked.

For the choice itself I prefer a dialog over the alternatives. Keeping the toast and loading again whenever the activity resumes would be invisible to someone who just sits on the blank screen, and it could fire requests nobody asked for. A tap on the empty list would work but nobody would discover it. An error panel in the layout would be nicer, yet it needs a layout change for a rare state. The support library's `AlertDialog` comes from the same package as `AppCompatActivity`, which is already imported, and it cannot be missed the way a toast can.

Take `showError("timeout", 500)`. Today it toasts "timeout" and the list stays blank for good. With the new handling a dialog carries "timeout", the retry button calls `loadBanks` again, and cancel finishes the activity. The code 500 is still ignored, as the comment on that callback says. A result whose `data` is null currently produces no visible reaction whatsoever; it now opens the same dialog with a fixed text, because a message attached to a nominal success would hardly explain the blank list. A result with data still sets the adapter exactly as before and never touches the dialog.

Leaving needs some care, since callers open this screen for a result: both the add-card and the card-detail screens start it with request code 0. Cancel calls `finish` without setting a result, so they should receive the ordinary cancelled outcome. The hardware back key cancels the dialog and takes the same route. A stray touch outside it should not close the screen, so I switch that off.

The dialog also brings its own lifetime. If the activity is already finishing when a late callback arrives, there is no point in asking anything, so the helper returns early; the toast that would have appeared at that moment goes away too, which I accept. If the system destroys the activity while the question is open, `onDestroy` has to dismiss it or the window leaks. That is why I keep a reference. The same reference lets a second report replace the first instead of stacking on it, and because `dismiss` does not trigger the cancel listener, replacing a dialog never closes the screen.

An empty but present list is left alone. The server has answered in that case, and the adapter is installed with whatever it sent. The two new texts are written inline, in Chinese like the comment on `onBackClick`, because string resources would reach beyond this class; cancel uses the platform's own string.

A test should drive the three unsuccessful callbacks and check that each shows a dialog, that retry triggers another `loadBanks`, and that cancel finishes the activity. It should also confirm that a retry followed by real data installs the adapter, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,12 +2,14 @@
  * Fetches a list of banks through a presenter and shows them in a list on a screen that callers
  * open for a result. The presenter gets its view callbacks while the activity is being
  * constructed. initViews gives the list a linear layout manager and then requests the banks. A
- * successful response installs a fresh adapter, and errors or failures show toasts. The view is
- * detached in onDestroy.
+ * successful response installs a fresh adapter. An error, a failure or a response without data
+ * opens a dialog that offers to load again or to leave the screen. The view is detached in
+ * onDestroy.
  */
 package com.norretix.seatodriver.ui.activity
 
 import android.content.Intent
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.norretix.seato.ui.adapter.ChooseBankAdapter
@@ -19,13 +21,15 @@
 import com.norretix.seatodriver.mvp.presenter.BankListPresenter
 import com.norretix.seatodriver.ui.activity.base.BaseActivity
 import com.norretix.seatodriver.util.RecyclerViewUtil
-import com.norretix.seatodriver.util.showToast
 import kotlinx.android.synthetic.main.activity_choose_bank.*
 
 class ChooseBankActivity : BaseActivity() {
     
     // Created lazily; its first access is in the init block, so it exists from construction on.
     private val mGetBanksPresenter by lazy { BankListPresenter() }
+    
+    // The latest offer to load again, kept so that it can be closed along with the activity.
+    private var mRetryDialog: AlertDialog? = null
     
     companion object navigator {
         
@@ -50,16 +54,17 @@
             
             override fun onSuccess(result: HttpResultEntity<ListEntity<BankEntity>>) {
                 val data = result.data
-                // With null data, no adapter is set and no message is shown, so the list stays
-                // empty.
+                // With null data there is nothing to list, so it is handled like a failed load.
                 if (data != null) {
                     mLvDisplay.adapter = ChooseBankAdapter(mContext, data.list)
+                } else {
+                    showRetryDialog("暂无银行数据")
                 }
             }
             
             // Only the message is shown; the error code is ignored.
             override fun showError(msg: String, code: Int) {
-                showToast(msg = msg)
+                showRetryDialog(msg)
             }
             
             override fun hideLoading() {
@@ -67,7 +72,7 @@
             }
             
             override fun onFailure(result: HttpResultEntity<ListEntity<BankEntity>>) {
-                showToast(msg = result.msg)
+                showRetryDialog(result.msg)
             }
         })
     }
@@ -83,8 +88,31 @@
         mGetBanksPresenter.loadBanks()
     }
     
+    /**
+     * Without banks there is nothing to pick here, so the user either loads again or leaves.
+     * Leaving finishes the activity without setting a result.
+     */
+    private fun showRetryDialog(msg: CharSequence?) {
+        // The user is already leaving, so there is nothing left to ask.
+        if (isFinishing) {
+            return
+        }
+        // A newer message replaces the older one; dismissing does not count as cancelling.
+        mRetryDialog?.dismiss()
+        val retryDialog = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> mGetBanksPresenter.loadBanks() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        mRetryDialog = retryDialog
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
+        mRetryDialog?.dismiss()
         // Detaching means this destroyed activity is no longer the presenter's view.
         mGetBanksPresenter.detachView()
     }
